In shop search results, a very long shop name wraps onto as many lines as it needs and is cut off at the bottom of the fixed-height row, with no sign that text is missing. Limit the name to two lines and end a longer one with an ellipsis.

`tvName` is created by `Text(28, "#2A2A2A", isBold = true)` and laid out with `wrapContent` in both directions. Nothing at this spot limits the number of lines, and I assume the `Text` helper sets no limit of its own, which is worth checking. A `TextView` wraps at the width its parent allows, so its wanted height grows with the length of the name. The row does not grow with it, because its height is fixed at 152 * `wProportion`. Once the lines need more than that, the rest is simply clipped.

I want to set `maxLines` to 2 and `ellipsize` to `TextUtils.TruncateAt.END` on the name itself. Letting the row grow would also avoid the clipping, but one odd name would then make its row taller than the others in the list. A single line would be stricter than necessary, since two lines of size 28 text fit comfortably in the row and distinguish similar shop names better. The margins of 16 and 30 and the `wrapContent` sizes can stay, because the available width is not the problem.

Take a 120-character Chinese name, and assume that the text size scales like the margins and that one line holds about 19 characters. Today it wraps to seven lines, which need at least 196 design units against 152, so the last lines are lost without notice. With the limit it takes two lines, and the second ends in an ellipsis. A short name such as "Tea House" fits on one line and looks the same either way.

The adapter code creates `SearchShopUI()` without arguments, and that keeps working. `TextUtils` needs an import. A test should bind a short name, a name that fills exactly two lines, and a much longer one. It should check that only the last is ellipsized and that `lineCount` never exceeds 2. Rebinding the same view from a long name to a short one should show the short name in full.

@@ -7,6 +7,7 @@
 package com.quararia.millionsboss.ui.layout.item
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -79,6 +80,13 @@
             }
             verticalLayout {
                 tvName = Text(28, "#2A2A2A", isBold = true)
+                        .apply {
+                            // The row height is fixed at 152 * wProportion, so a name that wraps
+                            // without limit would be cut off at the bottom. Two lines fit, and the
+                            // ellipsis shows that the rest of the name is left out.
+                            maxLines = 2
+                            ellipsize = TextUtils.TruncateAt.END
+                        }
                         .lparams(width = wrapContent, height = wrapContent)
             }.lparams(width = wrapContent, height = wrapContent) {
                 rightMargin = (30 * wProportion).toInt()
